The trade fare lookup copes badly with incomplete data. When the server reports success but sends no fare, the caller's value is overwritten with 0.0, so an unknown fee looks like a free trade. An order with a blank symbol or blank order reference is still sent, although it identifies nothing. Failures whose message is null or blank can still reach the toast code.

A success without a finite fare should leave the caller's value alone. Orders that cannot be identified should not be requested, should return the current value, and should cause no visible reaction. Empty messages should be logged, not toasted.

The purpose of fetchTradeFare is narrow: ask for the fee of one order, put it into the caller's Ref.DoubleRef, and return fare.element. It works when the order is well identified and the answer is complete. I want to settle what happens when one of those is incomplete, because at present an absence is treated as if it were a value. This shows up in the arguments, in the fee and in the failure message.

The fee is the most serious of the three. On code 1 the function assigns result.data?.tradeFare ?: 0.0 to fare.element. If data is null, or data is present but tradeFare is null, the elvis operator supplies 0.0 and the ref is overwritten. The comment above the assignment says so openly, so this is a known consequence, but 0.0 is also a perfectly legitimate fee. After the call, nobody can tell "the server says this trade is free" from "the server did not say".

Take a ref that holds 12.5 and an answer with code 1 and a null tradeFare. Under the present lines fare.element becomes 0.0 and the function returns 0.0. Under the new lines the ref keeps 12.5, the function returns 12.5, and a log line records that no usable fee came back. If the answer carries 3.2 instead, both versions store and return 3.2.

Keeping the old value is also the rule the function already follows for failures. Its KDoc says that on any code other than 1 the result is whatever the caller stored beforehand. A success without a fee tells the caller no more about the fee than a failure does, so the same rule fits. There is a cost: a caller that reuses one ref for several orders could keep a fee from an earlier order. That risk already exists for every failure code, and a caller avoids it by setting the ref before each call, so I prefer one consistent rule to two.

I consider returning a nullable Double, or a separate result type, so that "unknown" becomes explicit. That would be clearer in isolation, but it changes the signature of an internal function that other files probably call, and each of those callers would need a decision of its own. Leaving the signature as it is and declining to write a value that does not exist solves the problem here. A caller that starts its ref at 0.0 also still gets 0.0 when the fee is missing.

The second gap is at the entrance. The function builds the parameter map straight from its arguments, so a symbol of "" or "   " goes into the request unchecked, and nothing checks orderRef before that point either. The file describes its job as fetching the fee for one order. Without a symbol or an order reference there is no such order, and the best outcome of the round trip is a rejection. Worse, a rejection can lead to a toast or another visible reaction for a request that never made sense.

I limit the check to symbol and orderRef. The market and the security type also go into the map, but they describe the order rather than name it, and I cannot rule out that some caller leaves one of them empty on purpose and gets a good answer. Blocking those calls would be a guess, so the server continues to judge them. I also do not trim anything: a symbol with a stray space around it is sent exactly as it is today, because only values that are blank throughout are refused. That no caller relies on a blank order reference still has to be checked.

When the check fails, the function logs the names of the missing fields and returns fare.element without touching it. I choose not to show a toast there. The user did not type these values into a form, as far as the function knows, and a message about a missing order reference would not help anyone act. For example, with symbol "AAPL", orderRef "" and a ref at 0.0, the present lines go on to build the map and make the request. The new lines return 0.0 at once, and the log names orderId as the missing field.

A fee can also be present and still be useless. NaN and the infinities are valid Double values, and the present assignment would store them. Any sum that includes NaN becomes NaN, so one bad fee could spoil whatever total the caller computes. Whether the JSON layer can produce such a value probably depends on its configuration, but the check is cheap and belongs beside the null case. I deliberately accept 0.0 and negative numbers: a reported 0.0 really is a free trade, and a negative amount may be a rebate, which this function has no grounds to reject.

The third gap concerns the message. Two branches show response.msg to the user. The CODE_UNKNOWN branch calls response.msg.showToast() with no check of the message at all. The general branch uses response.msg?.let, which stops null but lets an empty or whitespace-only string through. In the worst case the user sees a toast with no text in it, which says that something happened but not what. A null message is quite plausible for an unknown error, since an exception need not carry one.

Both branches want the same behaviour, so I give them one private suspend function that receives the code and the message. If the message is null or blank, it logs the code and returns; otherwise it switches to Dispatchers.Main and shows the text. The conditions around it stay where they are. CODE_UNKNOWN still shows something only when the stored networkStatus is 1, and the general branch still consults errorWhitelist first and posts HttpErrorCodeEvent for whitelisted codes. With a code outside the whitelist and msg "  ", the present lines pass the two spaces to showToast, whereas the new lines only log. With msg "Order not found" the text is shown in both cases.

An alternative is a fallback text such as a generic failure notice. I decide against it because it would invent wording for every code that reaches these branches, and a fee lookup is probably a background detail of the screen rather than something the user started directly. Logging the code keeps the information for a developer without interrupting the user. If a visible fallback is wanted later, the shared function is the single place to put it.

Several comments become false and have to change with the behaviour. The header says that the fee is written on code 1 without mentioning a missing one, the KDoc speaks only of codes other than 1, the comment at the assignment describes the overwrite with 0.0, and the one in the general branch says that msg is shown when it is non-null. I rewrite them to state the new rules, including that a refused order never reaches the server. That matters because a caller sees only the returned Double and needs the documentation to know which cases leave its value alone.

Tests should pin down the returned value and the ref together. Starting from 12.5, a success with null data, a null tradeFare, NaN or an infinity must leave 12.5, while 0.0, 3.2 and -1.0 must be stored. A blank symbol or a blank orderRef must leave the ref alone and make no API call, while a blank businessCode must still lead to one. For the messages, null, "" and whitespace must produce no toast in either branch, a normal text must produce one, and a whitelisted code must still post its event whatever its message is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the trade fee for one order from the trade-record API and reacts to failure codes with
- * toasts, logs, events or login screens. fetchTradeFare builds the request map and runs
- * tradeRecordRequest on the IO dispatcher. It writes the fee into the caller's DoubleRef only on
- * code 1. tradeRecordRequest turns a thrown exception into an error result through
- * HttpErrorHandler, then switches to the main dispatcher for any UI work.
+ * toasts, logs, events or login screens. fetchTradeFare checks that the order can be identified,
+ * builds the request map and runs tradeRecordRequest on the IO dispatcher. An order with a blank
+ * symbol or order reference is never sent. The fee is written into the caller's DoubleRef only on
+ * code 1, and only when the answer carries a usable one. tradeRecordRequest turns a thrown
+ * exception into an error result through HttpErrorHandler, then switches to the main dispatcher
+ * for any UI work. A null or blank msg is logged instead of being toasted.
  */
 package fragment
 
@@ -26,8 +28,14 @@
 import utils.showToast
 
 /**
- * Returns fare.element, so on any code other than 1 the result is whatever the caller stored in
- * the ref beforehand; for example, a ref starting at 0.0 yields 0.0.
+ * Returns fare.element, which changes only when the server reports a usable fee. In these cases
+ * the result is whatever the caller stored in the ref beforehand; for example, a ref starting at
+ * 0.0 yields 0.0:
+ * - symbol or orderRef is blank, so no request is made and nothing is shown to the user;
+ * - the result code is anything other than 1;
+ * - the code is 1, but the data or its tradeFare is null, or the fare is NaN or infinite.
+ *
+ * A caller that reuses one ref for several orders should therefore reset it before each call.
  */
 internal suspend fun AccountPositionFragment.fetchTradeFare(
     symbol: String,
@@ -36,6 +44,14 @@
     orderRef: String,
     fare: Ref.DoubleRef
 ): Double {
+    val missingFields = missingOrderFields(symbol, orderRef)
+    if (missingFields.isNotEmpty()) {
+        // The server could only reject such a request, and the rejection might open a toast or a
+        // login screen for an order that does not exist.
+        LogUtils.d("trade fare not requested, blank fields: " + missingFields.joinToString())
+        return fare.element
+    }
+
     val paramsMap = HashMap<String, Any>()
     paramsMap["symbol"] = symbol
     paramsMap["market"] = businessCode
@@ -48,9 +64,14 @@
         tradeRecordRequest(context, true, paramsMap)
     }
     if (result.code == 1) {
-        // A success with null data or a null tradeFare still overwrites the ref, setting it to
-        // 0.0.
-        fare.element = result.data?.tradeFare ?: 0.0
+        // A success does not always carry a fee. Only a usable one replaces the caller's value,
+        // so that an unknown fee is not mistaken for a fee of 0.0.
+        val tradeFare = usableFareOrNull(result.data)
+        if (tradeFare != null) {
+            fare.element = tradeFare
+        } else {
+            LogUtils.d("success without a usable trade fare, keeping the current value")
+        }
     }
     
     return fare.element
@@ -122,9 +143,7 @@
             // The toast is shown only when the stored networkStatus is 1, and an unset value
             // counts as 1.
             if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    response.msg.showToast()
-                }
+                showMessageToast(response.code, response.msg)
             }
         }
 
@@ -141,20 +160,62 @@
         else -> {
             val code = response.code
             // Whitelisted codes are posted as HttpErrorCodeEvent for subscribers instead of being
-            // toasted; other codes show msg only when it is non-null.
+            // toasted; other codes show msg only when it is neither null nor blank.
             val errorWhitelist = AppConstants.ErrorCodeWhitelist.codes()
             if (errorWhitelist.contains(code) == false) {
-                response.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        it.showToast()
-                    }
-                }
+                showMessageToast(code, response.msg)
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(code))
             }
         }
     }
     return response
+}
+
+/**
+ * Names the request fields that are blank although the order cannot be identified without them.
+ * The list is empty when the order can be looked up. Market and security type are not checked
+ * here: they describe the order but do not name it, so the server remains the judge of them.
+ */
+private fun missingOrderFields(symbol: String, orderRef: String): List<String> {
+    val missing = ArrayList<String>()
+    if (symbol.isBlank()) {
+        missing.add("symbol")
+    }
+    if (orderRef.isBlank()) {
+        missing.add("orderId")
+    }
+    return missing
+}
+
+/**
+ * Returns the fee from a successful answer, or null when the answer holds none that can be used.
+ * A fee of 0.0 and a negative fee are both accepted as the server's word.
+ */
+private fun usableFareOrNull(data: TradeRecordBean?): Double? {
+    val tradeFare: Double? = data?.tradeFare
+    if (tradeFare == null) {
+        return null
+    }
+    // One NaN or infinite fee would spoil every total it is added to.
+    if (tradeFare.isNaN() || tradeFare.isInfinite()) {
+        return null
+    }
+    return tradeFare
+}
+
+/**
+ * Shows msg on the main dispatcher. A null or blank msg would give the user an empty toast, so
+ * only the code is logged then.
+ */
+private suspend fun showMessageToast(code: Int, msg: String?) {
+    if (msg.isNullOrBlank()) {
+        LogUtils.d("no message to show for code $code")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        msg.showToast()
+    }
 }
 
 // Opens the counter login screen with the result code and the given login type
